A store address bean given no usable key fails badly. If the key was never set, or its text was empty, the lookup still goes ahead with a null key. If the text is malformed, a key from an earlier call may stay in place, so the wrong address could be read. We want the first read to fail with a FinderException that says whether the key is missing, empty or unreadable, and quotes unreadable text. Setting bad text should no longer throw by itself, and must discard any earlier key. Spaces around a valid key should be accepted.

The bean takes its key as text in setInitKey_storeAddressId, converts it to a Long through WCSStringConverter.StringToLong, and keeps it in initKey_storeAddressId. Later instantiateEJB wraps that Long in a StoreAddressKey and passes it to findByPrimaryKey. Nothing between those two points asks whether there is a key at all. The field starts out null, and the existing comment on the setter only says that the key must be set before the first getter call when no remote object was given.

The simplest failure is a bean built with the no-argument constructor and read without a key. Then instantiateEJB evaluates ejbHome().findByPrimaryKey(new StoreAddressKey(null)). What comes back depends on the container and the key class, and probably says little about the real mistake, which is that the caller never supplied an identifier. A caller of this bean deserves to hear that directly.

The second failure is less obvious. The setter is a single assignment from the converter's result. I still have to check what StringToLong does with malformed text, but there are two likely behaviours. If it throws NumberFormatException, the assignment never happens and the field keeps its previous value. If it returns null, the bad text is forgotten and the case becomes the same as a key that was never set. Neither is good, and the first can lead to reading another address.

Take a bean that is given "10001" and then "10a01" before anything is read. If the converter throws and the caller catches that and carries on, initKey_storeAddressId still holds 10001 and the next read looks up address 10001. With the new setter the field becomes null and the text "10a01" is remembered, so the lookup stops with a FinderException whose message is: The store address key "10a01" cannot be read as a long integer.

For the ordinary case, "10001" becomes the Long 10001 and is looked up through a StoreAddressKey, both now and afterwards. I keep the converter for the parsing so that valid keys go on being read by the same rules. I trim the text first, so " 10001 " also gives 10001 whatever the converter thinks of the spaces. Text made only of spaces is treated as empty, as is a null argument.

I considered throwing from the setter as soon as the text is bad. That reports the mistake earlier, but the setter declares no exception, so it would have to be an unchecked one, and it would do nothing for a key that was never set. The lookup already declares FinderException, as getMemberId does, so callers have a place to deal with it. Reporting every unusable key there gives one kind of failure at one moment. The cost is that a caller relying on NumberFormatException from the setter, if the converter throws it today, no longer gets it.

In the setter I work out the new key in a local variable and then assign both fields together, whatever the outcome. That way no path leaves an old key beside new text, or an old complaint beside a good key. Setting "10a01" and then "10002" must leave the bean fully usable, and it does: the key becomes 10002 and the remembered text goes back to null. I catch only NumberFormatException, because anything else from the converter would be a different fault that I have no business hiding.

The check itself goes in a small private method that instantiateEJB calls once it knows that no reference is held. It runs before ejbHome(), so an unusable key is reported without needing the home. This also settles the order of failures: if the key is missing and the home cannot be found either, the caller hears about the key. A bean that already wraps a remote object returns before the check, so it still needs no key.

I use a plain FinderException and not ObjectNotFoundException. The latter means that a well-formed key matched nothing, and a caller might reasonably treat it as a store without an address. A missing or unreadable key is a mistake in the call, and giving it the same type would blur the two. A valid key with no matching row still goes to findByPrimaryKey, and its exception passes through as before.

The class declares a serialVersionUID, so its instances may be serialized somewhere. The remembered text only serves to explain a failure, so I make it transient and leave the serialized fields as they are. After deserialization the bean still refuses a null key, but it can only say that no usable key is set. The wording of that message is chosen to be true in this case as well. The key field stays protected and keeps its name, since StoreAddressDataBean extends this class and may probably touch it directly.

If a subclass does assign the Long itself, the check looks at that field first and uses it, even if an earlier text was rejected. The other lookup method, instantiateEJBByPrimaryKey, takes its key from __getKey and answers true or false, so it keeps its behaviour. I only make its comment say which key it uses. The comments on the key field and the setter also need rewording, because they describe a key that stays null only until the setter is called.

A test should use a home stub that counts calls and records the key it receives. With no key, with null, with "   " and with "10a01", instantiateEJB should throw FinderException with the matching message and leave the stub untouched. Text too large for a long, such as "99999999999999999999", belongs with the unreadable cases. Setting "10001" and then "10a01" must not look up 10001, while " 10001 " must look up exactly that. Finally, a bean wrapping a remote object should pass through instantiateEJB without any key.

@@ -2,7 +2,8 @@
  * Client-side wrapper that reaches one store address entity through its remote home and reads its
  * fields from a cached table of values. A caller either passes an existing remote object to the
  * constructor or sets the key as text with setInitKey_storeAddressId, and instantiateEJB then
- * looks the entity up by that key. ejbHome narrows the home found under defaultJNDIName, and both
+ * looks the entity up by that key. Text that holds no readable key is not refused by the setter; it
+ * makes instantiateEJB fail instead. ejbHome narrows the home found under defaultJNDIName, and both
  * lookup methods go through it. Every getter reads one name from the cache, and those names match
  * the ones StoreAddressBean._copyFromEJB writes, so renaming a name on one side breaks the getter
  * on the other.
@@ -28,12 +29,23 @@
 {
 
   /**
-   * Key of the entity to find, held as a Long; it stays null until setInitKey_storeAddressId is
-   * called, and only instantiateEJB reads it, building a StoreAddressKey from it.
+   * Key of the entity to find, held as a Long; it is null until setInitKey_storeAddressId is given
+   * a readable key, and null again once it is given text without one. Only initKeyForLookup reads
+   * it, building the StoreAddressKey that instantiateEJB looks up.
    */
   protected Long initKey_storeAddressId;
+
+  /**
+   * Trimmed text last given to setInitKey_storeAddressId if no key could be read from it, otherwise
+   * null. It only serves to explain a failed lookup, so it is left out of the serialized form.
+   */
+  private transient String unusableInitKeyText;
   static final long serialVersionUID = 3206093459760846163L;
 
+  /**
+   * Starts without a key; unless one is set with setInitKey_storeAddressId, instantiateEJB fails
+   * with a FinderException.
+   */
   public StoreAddressAccessBean() {
     super();
   }
@@ -46,12 +58,25 @@
   }
 
   /**
-   * The key arrives as text and is turned into a Long by WCSStringConverter; when no remote object
-   * was given, it must be set before the first getter call, since instantiateEJB builds its key
-   * from it.
+   * The key arrives as text and is turned into a Long by WCSStringConverter, ignoring spaces around
+   * it; when no remote object was given, it must be set before the first getter call, since
+   * instantiateEJB looks the entity up by it. Null, empty or unreadable text is not refused here:
+   * it discards any key set earlier, and instantiateEJB then reports it with a FinderException.
    */
   public void setInitKey_storeAddressId(String newValue) {
-    this.initKey_storeAddressId = WCSStringConverter.StringToLong(newValue);
+    String keyText = newValue == null ? "" : newValue.trim();
+    Long key = null;
+    if (keyText.length() > 0) {
+      try {
+        key = WCSStringConverter.StringToLong(keyText);
+      }
+      catch (NumberFormatException nfe) {
+        // key stays null, and the text is kept below for the message of the failed lookup.
+      }
+    }
+    // Both fields change on every call, so an earlier key is never looked up in place of bad text.
+    this.initKey_storeAddressId = key;
+    this.unusableInitKeyText = key == null ? keyText : null;
   }
 
   protected String defaultJNDIName() {
@@ -72,16 +97,18 @@
     // A reference already held wins, so calling this again never repeats the lookup or switches to
     // a key set later.
     if (ejbRef != null) { return; }
-    // A FinderException for a key with no matching row goes to the caller.
-    ejbRef = ejbHome().findByPrimaryKey(new StoreAddressKey(initKey_storeAddressId));
+    // The key is checked before the home is asked for. A FinderException goes to the caller, whether
+    // the key is missing or unreadable or has no matching row.
+    StoreAddressKey key = initKeyForLookup();
+    ejbRef = ejbHome().findByPrimaryKey(key);
   }
 
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
-    // Unlike instantiateEJB, this uses the key from __getKey and reports whether it found the
-    // entity instead of throwing: a null key or a FinderException both give false and leave ejbRef
-    // unchanged.
+    // Unlike instantiateEJB, this uses the key from __getKey, not the one from initKeyForLookup, and
+    // reports whether it found the entity instead of throwing: a null key or a FinderException both
+    // give false and leave ejbRef unchanged.
     if (ejbRef != null) { return true; }
     boolean _primaryKeyFound = false;
     try {
@@ -96,6 +123,24 @@
     return _primaryKeyFound;
   }
 
+  /**
+   * Builds the key for instantiateEJB, or says why there is none. The exception is a plain
+   * FinderException and not an ObjectNotFoundException, because no entity was searched for.
+   */
+  private StoreAddressKey initKeyForLookup() throws FinderException {
+    if (initKey_storeAddressId != null) {
+      return new StoreAddressKey(initKey_storeAddressId);
+    }
+    if (unusableInitKeyText == null) {
+      throw new FinderException("No usable store address key is set.");
+    }
+    if (unusableInitKeyText.length() == 0) {
+      throw new FinderException("The store address key was set to empty text.");
+    }
+    throw new FinderException("The store address key \"" + unusableInitKeyText
+            + "\" cannot be read as a long integer.");
+  }
+
   public String getMemberId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
